The left category column always opens with its first row selected. A screen that should open on another category, and knows it only by its type name, has no way to say so, and a selection made before the rows are drawn is overridden by row 0. Let a screen name the opening category up front, even before the data arrives, falling back to the first row when nothing matches. The opening row must be right even if the list first appears scrolled, and the screen must be able to ask which position is selected so it can load matching content. The default stays the first row.

The opening selection is decided inside onBindViewHolder. While firstInit is true, only the bind of position 0 does anything: it clears the flag, writes 0 into lastNotifyItem and paints that row gray with its line visible. The 0 is a literal, so nothing a screen says beforehand can influence it. The comment on firstInit states this plainly: that bind resets lastNotifyItem to 0 even if setItemSelected ran earlier.

Take three categories named Food, Drinks and Toys, and a screen that wants to open on Toys. Today, if it calls setItemSelected(2) before the first layout, the bind of position 0 puts lastNotifyItem back to 0, so Food turns gray and Toys, bound a moment later at position 2, goes white. One way round is to wait until rows are bound and then select, which probably shows as a brief flash of the wrong row and ties the screen to layout timing.

I want the wish expressed as a type name rather than a position. The name is what each row already displays through navCategoryTypeName, and it is what a screen can know before the list is loaded; a position only means something once the data is there. So I add initialTypeName, null by default, and look it up at the moment the opening row is settled. With an empty list nothing is bound, firstInit stays true, and the lookup waits for the real data without any extra state.

The alternative the code suggests is to let an early setItemSelected survive the first bind. That would change what existing calls do: a screen that makes such a call today ends up on row 0, and may depend on it without knowing. It would also still require a position. I leave that rule alone, and the comment on firstInit keeps saying that an early setItemSelected is overridden. The new property is opt-in, so a screen that ignores it keeps opening on position 0.

The condition position == 0 has to go as well. If the list is first laid out scrolled so that Toys is bound before Food, the present branch leaves Toys unpainted because firstInit is still true and its position is 2. With the new lines, the first bind of any row settles lastNotifyItem, and every row, that one included, is then painted by comparing its position with it. With initialTypeName set to Toys, findInitialItem gives 2, Food is drawn white if it is bound, and Toys is drawn gray, whichever comes first.

That has a side effect on the default path which I consider right. A row bound before position 0 is now explicitly white with its line hidden, where today it keeps whatever look the layout gives it. Also, a tap on such a row is no longer undone when position 0 is bound later, because the flag is already cleared by then. In the ordinary order, starting at position 0, the outcome is the same as now: the first row gray, the others white.

Highlighting the right row is only half of what a screen needs. A click reports its position to itemClick, but the opening selection reports nothing, so the content beside the column could not follow a name that resolves to 2. Calling itemClick from a bind would surprise existing listeners and run screen code in the middle of layout. A read-only selectedPosition is calmer: before the first bind it returns what that bind is going to choose from the current data, and afterwards it returns lastNotifyItem.

The lookup needs clear answers at its edges. A null name gives 0, a name that matches nothing gives 0, and if two categories share a name the first one wins, since indexOfFirst stops there. With no data at all, selectedPosition also gives 0, so a screen should read it once its list is set. Assigning initialTypeName after the first bind moves nothing unless firstInit is set back to true, and I say so in the comment, because otherwise somebody will try to use it as a general selector.

The gray and white styling is spelled out in three branches of the bind and again in the click listener. As I am collapsing those branches into a single comparison anyway, I put the pair of calls into showSelected, which takes the row view and a flag. The click listener uses it too, so a tapped row looks exactly like a row opened as selected. The header comment also has to change, since it says the index is set to 0 on the first bind of position 0.

A test should bind the three categories with initialTypeName unset and expect selectedPosition 0; with Toys and expect 2, both before and after the first bind; and with an unknown name and expect 0. It should also bind position 2 first with Toys requested and check that its line is visible, then bind position 0 and check that its line is hidden. One more case should call setItemSelected(2) before any bind with no name given and confirm that the column still opens on 0.

@@ -1,9 +1,10 @@
 /*
  * Binds NavCategoryEntity type names as a single-select left column. The selected row is drawn
  * gray with a visible line, and the rest are white with the line hidden. lastNotifyItem holds the
- * selected index: it is set to 0 on the first bind of position 0, moved by a click, or set from
- * outside through setItemSelected. A click repaints the tapped row, schedules a rebind of the old
- * row, stores the new index and reports the position to itemClick.
+ * selected index: the first bind of any row settles it from initialTypeName, or to 0 without a
+ * match, and after that it is moved by a click or set from outside through setItemSelected. A click
+ * repaints the tapped row, schedules a rebind of the old row, stores the new index and reports the
+ * position to itemClick.
  */
 package cn.dravadex.app.ui.adapter.category
 
@@ -21,36 +22,30 @@
 
 class CategoryLeftAdapter(context: Context?) : BaseRecyclerViewAdapter<NavCategoryEntity, CategoryLeftAdapter.ViewHolder>(context) {
 
-    // Stays true until position 0 is bound, and that bind resets lastNotifyItem to 0 even if
-    // setItemSelected ran earlier.
+    // Stays true until the first row is bound, and that bind settles lastNotifyItem from
+    // initialTypeName even if setItemSelected ran earlier.
     var firstInit: Boolean = true
+
+    // Type name of the category that starts out selected. It may be set before the data arrives.
+    // Null or a name that is not in the data selects the first item. It is only read while
+    // firstInit is true, so a later change does not move the selection.
+    var initialTypeName: String? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val entity = this.data[position]
         holder.itemView.mTvTitle.text = entity.navCategoryTypeName
         val mLLContainer = holder.itemView.mLLContainer
-        val mViewLine = holder.itemView.mViewLine
 
-        // On the first bind the first item starts out selected
+        // The first bind settles the opening selection, whichever row it is for
         if(firstInit) {
-            if(position == 0) {
-                firstInit = false
-                lastNotifyItem = 0
-                mLLContainer.setBackgroundResource(R.drawable.gray_rec_bg)
-                mViewLine.setVisible(true)
-            }
-        } else if(lastNotifyItem == position) {
-            mLLContainer.setBackgroundResource(R.drawable.gray_rec_bg)
-            mViewLine.setVisible(true)
-        } else {
-            mLLContainer.setBackgroundResource(R.drawable.white_rec_bg)
-            mViewLine.setVisible(false)
+            firstInit = false
+            lastNotifyItem = findInitialItem()
         }
+        showSelected(holder.itemView, lastNotifyItem == position)
 
         mLLContainer.setOnClickListener {
-            mLLContainer.setBackgroundResource(R.drawable.gray_rec_bg)
-            mViewLine.setVisible(true)
+            showSelected(holder.itemView, true)
 
             // Tapping the row that is already selected skips the rebind but still reaches the
             // listener.
@@ -68,6 +63,12 @@
         return ViewHolder(view)
     }
 
+    // Selected rows are gray with the line shown, the others white with the line hidden
+    private fun showSelected(itemView: View, selected: Boolean) {
+        itemView.mLLContainer.setBackgroundResource(if (selected) R.drawable.gray_rec_bg else R.drawable.white_rec_bg)
+        itemView.mViewLine.setVisible(selected)
+    }
+
     var itemClick: onItemClick? = null
     fun setOnItemClick(onitemclick: onItemClick) {
         itemClick = onitemclick
@@ -79,6 +80,18 @@
 
     var lastNotifyItem: Int = -1
 
+    // Position of the selected row. Before the first bind this is the row that bind would select
+    // with the current data.
+    val selectedPosition: Int
+        get() = if (firstInit) findInitialItem() else lastNotifyItem
+
+    // First item named initialTypeName, or 0 when no name is set or none matches
+    private fun findInitialItem(): Int {
+        val typeName = initialTypeName ?: return 0
+        val index = this.data.indexOfFirst { it.navCategoryTypeName == typeName }
+        return if (index >= 0) index else 0
+    }
+
     fun setItemSelected(position: Int) {
         // Rebinding every row makes each one compare its position with the new index, so once
         // firstInit is cleared the new row turns gray and the others white.
